The ongoing debug notification carries a title, "Click to send debug info", and nothing else. Anyone testing several builds or several phones cannot tell from it which installation the debug info would come from, and has to leave the notification shade to find out.

The notification should say which app version is installed, and when expanded also which Android version and which device it is running on. A version that cannot be determined should be shown as unknown and must not stop the notification from appearing. The title, the tap action and the ongoing behaviour stay as they are.

The builder in show gets a small icon, a colour, the title "Click to send debug info", a content intent and the ongoing flag. No content text and no style are set between the title and the content intent, so the body of the notification is empty and expanding it has nothing more to offer. The title says what a tap does, but not which installation it concerns.

That matters because this notification exists for debugging. Someone with two phones on a desk, or one phone that gets a new build several times a day, wants to confirm the build and the device before tapping. Everything needed for that is available locally: the package manager knows the installed version, and Build, which the class already imports, knows the Android release, the API level, the manufacturer and the model.

I split the information by how much room there is. The collapsed notification has space for one line, and the app version is the thing that changes most often, so it becomes the content text. The expanded view uses NotificationCompat.BigTextStyle with three lines: app version, Android version, device. The big text takes the place of the content text when the notification is expanded, so the version has to be repeated there or it would vanish on expansion. I build that line once in show and use it in both places.

Putting the version into the title would be a shorter route, but the title is the instruction to the user, and a long version name could push it out of view. Passing the details in from outside would be another route. DebugNotificationsManager constructs this class with just the application, though, and that context is enough to look everything up here, so the constructor signature can stay as it is. The new texts are plain English literals because the title is one too; moving all of them to string resources would be a separate matter.

Take an installation with version name 2.3.1 and version code 48 on Android 11, on a device whose manufacturer is Acme and whose model is One. Under the present lines the user sees "Click to send debug info" and no body. Under the new lines the collapsed body reads "App version 2.3.1 (48)", and the expanded one adds "Android 11 (API 30)" and "Device Acme One". The title is the same in both cases.

The version lookup has two awkward outcomes. getPackageInfo declares NameNotFoundException, which is unlikely when an app asks about its own package but has to be caught; the line then reads "App version unknown", and show carries on to build the notification. The other outcome is a package that declares no version name, where versionName is null and plain concatenation would print the word null. In that case I substitute the same word but keep the code, giving "App version unknown (48)", since the code still identifies the build. For the code itself I use PackageInfoCompat.getLongVersionCode, which spares this class another SDK check and comes from the same androidx core library as ContextCompat.

The device line needs a little care as well. Some models already begin with the manufacturer's name, and joining the two blindly would turn manufacturer Acme and model "Acme One" into "Acme Acme One". A case-insensitive prefix comparison catches that, so the model stands alone and the line is "Device Acme One". An empty manufacturer also counts as a matching prefix, which conveniently avoids a stray space. A model that starts with only an abbreviation of the manufacturer is still printed after the full name; that is redundant but not wrong, and I don't think it deserves a lookup table.

I read the package information on each show and do not keep it in a field. Showing a debug notification is rare, so the cost is negligible, and the text always describes what is installed at that moment. The opening comment of the class describes what the notification does, so it should mention the new body as well. The tag and id pair it speaks of is not involved, and neither are the pending intent and its flags.

Tests should pin down the content text for a normal version, the one for a null version name, and the one for a failed lookup, with the notification still posted in that last case. The expanded text should have exactly three lines in the order version, Android, device, and the device line should be checked with and without the manufacturer at the start of the model. An assertion that the title remains "Click to send debug info" would guard the part that must not move.

@@ -3,6 +3,8 @@
  * DebugSendIntentReceiver. The constructor registers the notification channel first, so show can
  * post against that channel id on API 26 and up. hide cancels by the same tag and id pair that
  * show uses, so a repeated show replaces the notification rather than stacking a new one.
+ * The notification text names the installed app version; the expanded view adds the Android
+ * version and the device, so it is clear which installation the debug info comes from.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -11,16 +13,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import eu.ralravik.RalraVik_cz.R;
 
 public final class DebugNotificationImpl implements DebugNotification {
     private static final String NOTIFICATION_TAG = "DEBUG_INFO_NOTIFICATION";
     private static final int NOTIFICATION_ID = 1;
+    // Stands in for a version that is not declared or cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
     private final Context context;
 
     public DebugNotificationImpl(Context context) {
@@ -50,6 +57,34 @@
         return new Intent(context, DebugSendIntentReceiver.class);
     }
 
+    private String getAppVersionLine() {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "App version " + UNKNOWN_VERSION;
+        }
+
+        // The version name is optional in a package, the version code is always there.
+        final String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+        return "App version " + versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+    }
+
+    private String getAndroidVersionLine() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String getDeviceLine() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return "Device " + model;
+        }
+        return "Device " + manufacturer + " " + model;
+    }
+
     private NotificationManager getNotificationManager(final Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -67,11 +102,17 @@
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context, 0, getNotificationIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The big text replaces the content text once expanded, so it repeats the app version.
+        final String appVersionLine = getAppVersionLine();
+        final String expandedText = appVersionLine + "\n" + getAndroidVersionLine() + "\n" + getDeviceLine();
+
         NotificationCompat.Builder builder =
                new NotificationCompat.Builder(context, "ralravik-debug-channel-id");
         builder.setSmallIcon(R.drawable.ic_notification_icon_small)
                        .setColor(ContextCompat.getColor(context, R.color.notification_icon_color))
                         .setContentTitle("Click to send debug info")
+                       .setContentText(appVersionLine)
+                       .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                        .setContentIntent(pendingIntent)
                        .setOngoing(true);
 
